The client id can come out broken. When the phone id cannot be read (no permission, no telephony, newer Android versions), the fallback secure-settings id is used. That value can be null or empty on some devices, or the one id that many devices of an early release share. The phone id itself can be a run of zeros on emulators and some tablets. Then requests carry a null, empty or shared id, and file names built from it start with "null". The device id should never be null, empty or all zeros, and should stay stable for an installation.

Today `getIMEI` asks `TelephonyManager.getDeviceId()` for the phone id inside a try block. It returns that value when `TextUtils.isEmpty` says it is not empty. On any exception it logs and falls through, and in every other case it returns `Settings.Secure.getString(..., ANDROID_ID)` as it is. `getClientId` simply delegates to it. So whatever the secure setting yields, including null, ends up as the client id.

The weak spots are in what counts as a usable value. The phone id check rejects only null and the empty string. A value such as "000000000000000" passes and is returned as if it identified the device. The secure-settings value is not checked at all. If it is null or empty, that is what the method returns. If it is the single value that a batch of early-release devices all report, every one of those devices gets the same client id.

The program probably feels this in several places. The id goes into response and request beans as the cid. It is also concatenated with a date to build a name elsewhere in the tools package. A null there silently becomes the four characters "null" in front of the date. A shared or all-zero value makes unrelated installations look like one client to whatever sits on the other side.

What I want is a third fallback that is always present. When neither the phone id nor the secure-settings id is usable, the method should return a random id. That id is generated once per installation and stored in the app's private SharedPreferences, so later calls return the same value. It survives restarts and changes only when the app is uninstalled or its data is cleared. That is the usual meaning of an installation id, and it is the best the app can do without any extra permission.

I considered a narrower fix: returning an empty string instead of null when everything fails. That would keep the concatenation from producing "null". But it would still hand out the same meaningless value on every broken device, so it does not solve the identity problem. I also considered hashing some build properties into an id. Those are shared across identical models, so they repeat the shared-id problem in another form. A random UUID kept on disk has neither weakness.

To decide what is usable, I add a small private check. It rejects null or empty strings, and strings that consist only of the character '0'. I apply it to both sources. The phone id check therefore tightens from "not empty" to "not empty and not all zeros". The secure-settings value goes through the same check, plus a case-insensitive comparison against the one known shared value, kept as a named constant with a comment saying why it exists. Only when both sources fail does the method reach the stored installation id.

The stored id lives behind a private synchronized method. It reads the key from a dedicated preferences file and returns the value if it is present. Otherwise it generates `UUID.randomUUID()`, strips the dashes and saves the result. Stripping the dashes gives the value the same plain hexadecimal shape as the secure-settings id, so anything downstream that treats the id as an opaque token of letters and digits keeps working. I use `commit` rather than `apply` so the value is on disk before the first caller uses it. Losing it to a crash right after the first call would hand out a second id on the next start. Making the method synchronized stops two threads that reach the fallback at the same moment from generating and saving two different ids.

I call `getSharedPreferences` directly on the passed context rather than going through `getApplicationContext()`. The preferences file belongs to the package regardless of which context opens it. Also, the application context can be null when called very early, and I do not want this fallback to introduce a crash path the old code lacked.

Two examples show the difference. Take an emulator whose telephony service returns "000000000000000" and whose secure setting returns null. Today the method returns "000000000000000". With the new lines the zeros are rejected, the null is rejected, and the method returns a 32-character hex string. That string is generated on the first call and returned unchanged on every later call. Now take a device where `getDeviceId()` throws a SecurityException for lack of permission and the secure setting is null. Today the log line is written and null is returned, so a name built by appending a date begins with "null". With the new lines the same log line is written, and the installation id comes back instead. A normal phone with a real phone id, or a device with an ordinary secure-settings id, gets exactly what it gets today.

Callers will notice the change in a few ways. `getIMEI` and therefore `getClientId` no longer return null or an empty string. An all-zero phone id is replaced by the secure-settings id or the installation id. The shared secure-settings value is replaced by the installation id. Devices that reported one of these broken values so far get a new, different id. That is the purpose of the change, but it means a server that keyed data on the broken value sees them as new clients. Signatures, names and the type of the returned value do not change, so every existing call still compiles.

Besides the method body, I update the comments the change would otherwise make false. The file header says failures fall back to a second id source. It now mentions the generated installation id. The Chinese doc comment on `getIMEI` and the inline comment about falling back when the id is empty now also cover all-zero values and the final fallback. `getClientId` gains a short doc line saying it never returns an empty value. The two new imports, `SharedPreferences` and `java.util.UUID`, come in next to their neighbours.

A test should pin down several things. First, an all-zero or empty phone id falls back. Second, a null, empty or shared secure-settings id leads to the installation id. Third, two consecutive calls in that situation return the same value, which is 32 hexadecimal characters. Fourth, clearing the preferences file produces a new value. Fifth, a valid phone id is still returned untouched.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read app and device facts from a Context: version name, cache and external
  * storage paths, a timestamp id, a device id, the default display, network type, status bar height
- * and screen density. Failures fall back to an empty string, a second id source or zero instead of
- * being thrown.
+ * and screen density. Failures fall back to an empty string, a second id source (and, when that is
+ * unusable too, an id generated once and kept for this installation) or zero instead of being
+ * thrown.
  */
 package com.lanviza.lib.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Process;
@@ -20,11 +22,24 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * 应用与设备信息工具类
  */
 public class AppUtils {
+
+	/**
+	 * 保存安装标识的 SharedPreferences 文件名与键
+	 */
+	private static final String PREFS_DEVICE = "app_utils_device";
+	private static final String KEY_INSTALLATION_ID = "installation_id";
+
+	/**
+	 * ANDROID_ID value reported alike by many devices of one early platform release; it identifies
+	 * no single device and is treated as unusable.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	/**
 	 * 退出程序：关闭当前任务的页面并结束进程
@@ -61,25 +76,33 @@
 		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 	}
 
+	/**
+	 * 客户端标识，与 getIMEI 相同，不会为 null 或空串
+	 */
 	public static String getClientId(Context context) {
 		return getIMEI(context);
 	}
 
 	/**
-	 * 读不到设备号时用 ANDROID_ID
+	 * 读不到设备号时用 ANDROID_ID；两者都不可用时用本机首次生成并保存的安装标识，因此不会返回 null 或空串
 	 */
 	public static String getIMEI(Context context) {
 		try {
 			// Any failure here, including missing phone permission or no telephony service, is
-			// logged, and the code falls back to ANDROID_ID, as it also does when the id is empty.
+			// logged, and the code falls back to ANDROID_ID, as it also does when the id is empty
+			// or made only of zeros.
 			String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			if (!TextUtils.isEmpty(imei)) {
+			if (isUsableId(imei)) {
 				return imei;
 			}
 		} catch (Exception e) {
 			MyLog.i("getIMEI: " + e);
 		}
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isUsableId(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			return androidId;
+		}
+		return getInstallationId(context);
 	}
 
 	public static Display getDisplayPx(Context context) {
@@ -116,4 +139,34 @@
 	public static float getSystemScreen(Context context) {
 		return context.getResources().getDisplayMetrics().density;
 	}
+
+	/**
+	 * 设备号是否可用：null、空串或全为 0 的值视为读不到
+	 */
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 本机安装标识：第一次调用时生成随机值并保存，之后一直返回同一个值，卸载或清除数据后才会变化
+	 */
+	private static synchronized String getInstallationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_INSTALLATION_ID, null);
+		if (TextUtils.isEmpty(id)) {
+			// Dashes are dropped so the value has the same plain hexadecimal shape as ANDROID_ID;
+			// commit() keeps it on disk before the first caller uses it.
+			id = UUID.randomUUID().toString().replace("-", "");
+			prefs.edit().putString(KEY_INSTALLATION_ID, id).commit();
+		}
+		return id;
+	}
 }
